When the central level of a series is zero or negative, smoothExtremeValue treats every score as an outlier and says nothing, so a flattened series is hard to trace. Log a warning when varying data hits this, and otherwise offer fine-level outlier counts. Results must not change.

The band is built as top_var plus and minus gama times top_var, and a score on or beyond either bound counts as extreme. That only describes a band while top_var is positive. The existing comment already admits that at 0 both bounds are 0 and every score is extreme. A negative level is no better: with top_var = -10 and gama = 3, upper_bound is -40 and lower_bound is 20, so any number is at or above the one or at or below the other. Nothing reports this, and a caller probably just gets back a series whose shape is gone.

I want the diagnosis right after the bounds are computed, because both are known there and scores still holds its input values. Testing upper_bound <= lower_bound catches the zero and the negative case together, without repeating the sign reasoning on top_var. Throwing, or changing the band formula, would alter what callers get, so I only report. java.util.logging is enough and adds no dependency.

A constant series, all zeros for instance, also has an empty band but no variation to lose, and warning about it would be noise. Since new_arrays is in ascending order at this point, comparing its first and last entries settles that cheaply. In the remaining cases I count the extremes, but only when fine logging is enabled, so normal runs skip the extra loop. The count uses the same inclusive comparisons the comment describes.

Take scores from 0 to 7 with top_var at 0: today there is silence, afterwards one warning carries the length, top_var, gama and the range 0.0 to 7.0. With top_var = 10 and gama = 3 the band is -20 to 40, no warning appears, and a score of 40 is included in the fine-level count. A test should attach a handler and pin down the warning for zero and negative levels, its absence for an all-zero series, and identical returned values whatever the log level.

@@ -9,8 +9,12 @@
 package com.garmevio.adlib.utils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmoothUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SmoothUtils.class.getName());
 
     /**
      * Each end row uses weights 5,2,-1 over 6, which sum to the divisor, so constants and straight
@@ -232,6 +236,22 @@
         // if top_var is 0 both bounds are 0 and every score is extreme.
         float upper_bound = top_var + gama * top_var;
         float lower_bound = top_var - gama * top_var;
+        // A level at or below zero leaves the band empty. new_arrays is sorted, so its ends tell
+        // whether there is any variation to lose; a constant series is not worth a warning.
+        if (upper_bound <= lower_bound && new_arrays[0] < new_arrays[new_arrays.length-1]) {
+            LOGGER.warning("smoothExtremeValue: empty band, every score is extreme, length=" + scores.length
+                    + ", top_var=" + top_var + ", gama=" + gama
+                    + ", range=" + new_arrays[0] + " to " + new_arrays[new_arrays.length-1]);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int extremes = 0;
+            for (int i=0; i<scores.length; i++) {
+                if (scores[i] >= upper_bound || scores[i] <= lower_bound) {
+                    extremes++;
+                }
+            }
+            LOGGER.fine("smoothExtremeValue: " + extremes + " of " + scores.length
+                    + " scores are extreme, band=" + lower_bound + " to " + upper_bound);
+        }
 
         float sumScores = 0.0f;
         Float[] blocks = new Float[margin];
